Some queries on the TTS provider can wait for an answer that never comes. If the access token fetch throws, the exception goes uncaught, and the querying process still waits the full 10 seconds. If the dynamic TTS load never reports back, the status query blocks forever.

A fetch that throws should count as a failed refresh and be reported at once. The status query should wait at most 30 seconds, then return 0 without treating that as the final state, so that a load which finishes later shows up in a later query. Results that arrive in time must stay the same.

Both problems have the same shape. A query thread parks on a CountDownLatch, and the only code that opens the latch is a statement that runs after other work has succeeded. If that work throws, or if the callback never arrives, nobody opens the latch. The caller is another process asking a simple question through the provider, so it should get its one-row answer even when the work behind it goes wrong.

In the token refresh, the coroutine launched on mMainScope does the fetch, stores the token or sends the failure event, and finally calls cDLatch.countDown(). The existing comment already admits the weakness: if the block throws before that call, the caller waits the full 10 s. An unsuccessful response is handled through resp.isSuccess, but a thrown exception has no branch at all. It leaves the coroutine uncaught, and unless mMainScope carries an exception handler, which it probably does not, that can bring down the whole process.

Take a fetch that throws an IOException after 200 ms. Under the present lines, countDown() is skipped, the latch stays at 1, and await(10, TimeUnit.SECONDS) runs to its end with status still false. Under the new lines, the exception is caught, the finally block opens the latch, and the caller continues after roughly 200 ms with the same false. The outcome is the one a failed refresh already has, only without the delay and without the uncaught exception.

I put the whole coroutine body inside one try, rather than wrapping only the fetch. The code that reads the map, the preference writes and the event call can in principle throw as well, and each of them would leave the caller waiting in the same way. The countDown() call belongs in finally and not after the catch, because an Error is not an Exception: it should still propagate, but it should not keep the query thread parked while it does so.

I considered attaching the latch to the completion of the coroutine's Job instead. That would release the waiter, but the exception would still be unhandled, so a separate handler would be needed too. A plain try, catch and finally covers both in one place, and it matches the try and catch already used around the call inside the load listener. The catch stays empty apart from a comment. The failure event takes the response as its argument, and when the fetch itself throws there is no response to pass, so I do not invent a different event for this case.

The dynamic TTS status path is worse, because its wait has no limit at all. When mTTSDynamicReady is null, the query registers an IStateListener and calls mCountDownLatch.await(). If onLoadResult is never called, that thread is lost for good. Every further status query finds the flag still null, registers another listener and loses another thread. Provider queries from other processes are served from a limited pool of binder threads, so enough of these could also hold up the token and file queries.

There is a smaller hole inside the listener. The call that checks the library is guarded only against Exception, so a LinkageError, for example, would escape before mCountDownLatch.countDown(). I wrap the assignment in try and finally so that the latch opens in that case too. The flag then stays null, the query returns 0, and the Error continues to the code that invoked the listener, as it does today. I prefer this to widening the catch to Throwable, which would record such a failure permanently as not ready.

For the wait itself I choose 30 seconds. The token fetch uses 10, but a library load can reasonably take longer than one network request, and today a slow load still ends in a correct answer, so I want a generous bound. This is the one visible change in results. A load that takes longer than 30 seconds now produces a 0 for the query that was waiting, where before the caller would have been held until the load finished.

What matters after a timeout is that the 0 is not remembered. I therefore do not write AtomicBoolean(false) when the wait runs out. The row is built from mTTSDynamicReady?.get() == true, which already gives 0 for a null flag, so the return value of await does not need its own branch. The listener stays registered, and if it is called later it still sets the flag.

Suppose the load reports success after 45 seconds and the library check returns true. Today the query blocks for 45 seconds and then returns 1. With the bound, it returns 0 after 30 seconds, the listener sets the flag to true at 45 seconds, and any query after that returns 1 without waiting. If onLoadResult arrives with false after two seconds, the flag becomes AtomicBoolean(false) and the row holds 0, exactly as now.

One consequence is that a status query made after a timeout, but before the late callback, asks for the load again. Two concurrent first queries can already do that today, so the loader probably copes with repeated requests, but this should be checked. Several comments also become false or incomplete, namely the one that says the wait has no timeout and the one about the block throwing. I correct those, and I state the bounded waits in the file header and the new failure rule in the refresh method's documentation.

Tests should pin down four things. A token fetch that throws makes the refresh report 0 well before 10 seconds pass, and leaves the stored token untouched. A successful fetch still stores the token with its expiry and reports 1. A load listener that is never called yields a row of 0 once the limit is reached. Finally, a callback that arrives after that limit is reflected by the next status query, which proves that the timeout itself was not cached.

@@ -5,7 +5,8 @@
  * parameters and values into a tracking event. The token and its absolute expiry time are kept in
  * SPHandle preferences. checkBaiduAccessToken reads them and falls back to
  * refreshBaiduAccessToken, which blocks the caller while a main-scope coroutine fetches a new
- * token.
+ * token. The waits for that fetch and for the dynamic TTS load are both limited in time, so a
+ * query gets its row even when no answer arrives.
  */
 package com.cytavel.vehicle.tts
 
@@ -41,6 +42,10 @@
          * checkBaiduAccessToken is 259,200,000 ms.
          */
         private const val DAY = 24 * 60 * 60 * 1000L
+        /**
+         * Longest time in seconds that a status query waits for the dynamic TTS load to report.
+         */
+        private const val DYNAMIC_LOAD_TIMEOUT_SECONDS = 30L
         @Volatile
         private var mTTSDynamicReady: AtomicBoolean? = null
         private val mMainScope: CoroutineScope by lazy {
@@ -64,6 +69,9 @@
      * and the check calls this while already holding that lock. The caller must stay off the main
      * thread, because the fetch runs on the main dispatcher and the latch would hold it back until
      * the 10 s wait ran out.
+     *
+     * A fetch that throws counts as a failed refresh, and false is returned without waiting any
+     * longer.
      */
     @Synchronized
     @WorkerThread
@@ -71,31 +79,36 @@
         var status = false
         val cDLatch = CountDownLatch(1)
         mMainScope.launch {
-            val resp = VehicleTTSRepo.baiduAccessToken(VehicleBaiduTTSTokenRequest())
-            if (resp.isSuccess) {
-
-                // access_token	string	用这个access_token调用API接口
-                // expires_in	int	Access Token的过期时间,单位是秒
-                val map = resp.data as? HashMap<*, *>
-                val accessToken = map?.get("access_token")?.toString()
-                // expires_in is in seconds and may arrive as Int or Long; any other type gives 0,
-                // which rejects the response. Example: 2,592,000 s is stored as now +
-                // 2,592,000,000 ms.
-                val expiresIn: Long = (map?.get("expires_in") as? Int)?.toLong() ?: (map?.get("expires_in") as? Long) ?: 0L
-                if (!TextUtils.isEmpty(accessToken) && 0L < expiresIn) {
-                    SPHandle.getInstance(context).putString("baidu_access_token", accessToken)
-                    SPHandle.getInstance(context).putLong("baidu_access_token_expires_in", System.currentTimeMillis() + expiresIn * 1000L)
-
-                    status = true
-                }
-            } else {
-                Ubt.ubt {
-                    refreshBaiduAccessTokenFailedEvent(resp)
-                }
-            }
-            // Reached on both success and failure, and it releases the waiting caller; if the
-            // block throws before this line, the caller waits the full 10 s.
-            cDLatch.countDown()
+            try {
+                val resp = VehicleTTSRepo.baiduAccessToken(VehicleBaiduTTSTokenRequest())
+                if (resp.isSuccess) {
+
+                    // access_token	string	用这个access_token调用API接口
+                    // expires_in	int	Access Token的过期时间,单位是秒
+                    val map = resp.data as? HashMap<*, *>
+                    val accessToken = map?.get("access_token")?.toString()
+                    // expires_in is in seconds and may arrive as Int or Long; any other type gives
+                    // 0, which rejects the response. Example: 2,592,000 s is stored as now +
+                    // 2,592,000,000 ms.
+                    val expiresIn: Long = (map?.get("expires_in") as? Int)?.toLong() ?: (map?.get("expires_in") as? Long) ?: 0L
+                    if (!TextUtils.isEmpty(accessToken) && 0L < expiresIn) {
+                        SPHandle.getInstance(context).putString("baidu_access_token", accessToken)
+                        SPHandle.getInstance(context).putLong("baidu_access_token_expires_in", System.currentTimeMillis() + expiresIn * 1000L)
+
+                        status = true
+                    }
+                } else {
+                    Ubt.ubt {
+                        refreshBaiduAccessTokenFailedEvent(resp)
+                    }
+                }
+            } catch (e: Exception) {
+                // status stays false, so this is a failed refresh. A fetch that throws leaves no
+                // response to report, so no event is sent for it.
+            } finally {
+                // Reached however the block ends, so the waiting caller is always released.
+                cDLatch.countDown()
+            }
         }
         // On timeout the method returns status as it stands, which is normally false.
         cDLatch.await(10, TimeUnit.SECONDS)
@@ -169,24 +182,30 @@
             }
             "/dynamic/tts/status" -> {
                 // The listener sets the cached flag before it releases the latch, so the read
-                // below sees the load result. The wait has no timeout.
+                // below sees the load result. If no result arrives in time, the flag stays null
+                // and the row holds 0. The listener can still set the flag later, and until then
+                // the next query asks for the load again.
                 if (null == mTTSDynamicReady) {
                     val mCountDownLatch = CountDownLatch(1)
                     DynamicSo.a().f("gaode_tts", object : IStateListener {
                         override fun onLoadResult(success: Boolean): Boolean {
-                            mTTSDynamicReady =
-                                if (success) AtomicBoolean(
-                                    try {
-                                        DynamicSo.a().c("gaode_tts")
-                                    } catch (e: Exception) {
-                                        false
-                                    }
-                                ) else AtomicBoolean(false)
-                            mCountDownLatch.countDown()
+                            try {
+                                mTTSDynamicReady =
+                                    if (success) AtomicBoolean(
+                                        try {
+                                            DynamicSo.a().c("gaode_tts")
+                                        } catch (e: Exception) {
+                                            false
+                                        }
+                                    ) else AtomicBoolean(false)
+                            } finally {
+                                // Also releases the query when an Error escapes the check above.
+                                mCountDownLatch.countDown()
+                            }
                             return false
                         }
                     })
-                    mCountDownLatch.await()
+                    mCountDownLatch.await(DYNAMIC_LOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 }
                 MatrixCursor(arrayOf("result"), 1).apply {
                     addRow(arrayOf(if (mTTSDynamicReady?.get() == true) 1 else 0))
